The configuration screen's layout and drawing code repeats itself. Placing a folder tile copies the whole row geometry three times and changes only the horizontal edges. The defaults for a folder's name, color and size are written out both at start-up and where a folder file fails to load. Drawing repeats one call per background color and one per preview square, and the tap test is spelled out twice. Each copy has to be edited by hand to stay in step. I want one place for each of these, with the screen, the stored files and the tap behaviour left exactly as they are now.

This class lays out a three-column grid of folder tiles once in initView and redraws it from public arrays in ThisView.onDraw. Reading through it, the same logic shows up several times, and each copy only differs in an index or a constant. None of this is a bug today. But every copy is a place where a later adjustment can be applied to one variant and missed in the others, and that kind of drift is easy to miss on a grid of 24 tiles.

The first copy is in the folderR construction. The loop branches on i%3 into three RectF constructions. The top and bottom expressions are identical in all three: customizeR.bottom + mainApp.ms(70.0) + i/3 * mainApp.ms(155.0) and the matching ms(205.0) form. Only the left and right edges differ. The left column spans dw/2 - ms(200.0) to dw/2 - ms(100.0), the middle spans dw/2 - ms(50.0) to dw/2 + ms(50.0), and the right spans dw/2 + ms(100.0) to dw/2 + ms(200.0). So the branches encode a small table of column edges, repeated alongside the row arithmetic.

There is a shorter-looking way to write this: compute left as dw/2 - ms(200.0) + (i%3) * ms(150.0) and right as left + ms(100.0). I am not doing that. ms is probably a scaling helper that rounds to whole pixels, because its result feeds setMeasuredDimension. If it rounds, ms(150.0) times a column index need not equal the difference of the original terms, and a tile could shift by a pixel. I keep the exact six edge expressions in two float arrays, columnLeft and columnRight, built once before the loop and indexed by i%3. Top and bottom become two locals in the loop that keep the same left-to-right evaluation order as before, so every rectangle comes out bit-for-bit the same. The float element type accepts the same int or float values the RectF constructor already took.

For example, take i=4. Before, the i%3 == 1 branch built RectF(dw/2 - ms(50.0), customizeR.bottom + ms(70.0) + 1*ms(155.0), dw/2 + ms(50.0), customizeR.bottom + ms(205.0) + 1*ms(155.0)). After, columnLeft[1] and columnRight[1] hold those same edge expressions, and top and bottom are computed with i/3 = 1, so the same rectangle results. The comment above the loop describing columns and rows is still accurate. I add a line ahead of the arrays saying that they list the column edges from left to right.

The second copy is the folder defaults. initView sets folderName[i] to "#"+(i+1), folderColor[i] to 1 and folderSize[i] to 0. The catch in updateData's per-folder loop sets exactly the same three values with different indentation, and the comment in initView even says they are meant to match. I move those three assignments into a private resetFolder(int i) and call it from both places. The helper deliberately leaves the app slot arrays alone. initView still clears the slots in its own inner loop, and the catch never touched them. So the current behaviour holds: slots filled before the failure keep their values and simply lie outside folderSize. I write that into the helper's comment and reword the initView comment, because the "#n" and color 1 details now live with the helper.

The setting defaults in the settings catch also repeat the field initializers. I leave them alone. They are three lines with no branching, and tying them to the field initializers would spread the defaults across the constructor order for little gain.

The third copy is in onDraw. A nine-way switch on folderColor[i] makes nine drawBitmap calls that differ only in which mBitmap field they pass. I change this into a small lookup inside ThisView, folderBackground(int color). It returns mainApp.mBitmap.icon1B through icon9B for codes 1 to 9 and null by default. The caller draws only when the result is non-null, which matches the old switch having no default case. For example, folderColor 10 drew no background before and still draws none, and the preview and labels below it still appear, so the comment above that spot remains true.

Directly after the switch come four if statements for the preview squares. They are the same statement with 0, 1, 2 and 3 substituted. I turn them into a loop over j from 0 to 3 with the same condition, folderSize[i] > j and appIconB[i][j] != null, drawing into folderIconR[i][j]. With folderSize 2, the old code drew slots 0 and 1 and skipped 2 and 3 because the size checks failed. The loop does the same: j=0 and j=1 draw, and j=2 and j=3 fail the size check. With folderSize 6, all four squares draw and slots 4 and 5 are never previewed, as before. The preview comment still holds. I use j as the index because the file already uses j for per-slot loops, and i is taken by the folder loop.

The last copy is the tap test in onTouchEvent. customizeR.contains(touchDownX,touchDownY,touchUpX,touchUpY) and folderR[i].contains with the same four arguments are the same idea written twice. That idea is the down-then-up test, and its rather subtle semantics are explained in a long comment at the first call. I add isTap(RectF r) to ThisView and call it at both sites. The explanation of RectF.contains(l, t, r, b) moves into the helper's comment. At the customize site I replace it with a short pointer, so the reader of the touch handler is not left with a description of a call that no longer appears there. The comment before the folder loop says the first folder passing "the same test" is handled, and that stays true.

Everything past the tap test stays untouched. That covers the redirect of an empty folder to the first earlier empty folder, the check that decides whether setup opens or the version dialog appears, and the dialog itself. The order of the checks is also unchanged: customize is tested first, then the folders, and the loop stops at the first hit.

For callers nothing changes. Main constructs the view, keeps it in its mMain field and calls updateData, and those public entry points keep their signatures. The public arrays and flags keep their names and their contents. The new helpers are all private, so no other file can come to depend on them. Stored files are read in the same line order, so saved folder data loads exactly as before.

A test worth having would pin down the geometry rather than the pixels drawn. After construction, folderR for indices 0, 1, 2 and 4 should equal the rectangles produced by the old three-branch expressions for the same dw and ms values. A second test would make a folder file fail to parse, for example with a non-numeric color line, and check that updateData leaves that folder at "#n", color 1 and size 0. A third would send a down and up event pair inside and outside a tile and confirm that setSetupView is reached only when both points fall inside. The existing test that the host screen is a MainMain keeps passing as is.

@@ -87,16 +87,17 @@
 		folderIconR = new RectF[NUMBER_OF_FOLDERS][4];
 		folderNameR = new RectF[NUMBER_OF_FOLDERS];
 		appCounterR = new RectF[NUMBER_OF_FOLDERS];
+		// The three columns share one row layout and differ only in their horizontal edges,
+		// listed here left to right.
+		float[] columnLeft = {mainApp.dw/2 - mainApp.ms(200.0), mainApp.dw/2 - mainApp.ms(50.0), mainApp.dw/2 + mainApp.ms(100.0)};
+		float[] columnRight = {mainApp.dw/2 - mainApp.ms(100.0), mainApp.dw/2 + mainApp.ms(50.0), mainApp.dw/2 + mainApp.ms(200.0)};
 		// i%3 picks the column (left, middle or right of mainApp.dw/2) and i/3 picks the row, with
 		// each row shifted down by ms(155.0). For i=4 that gives the middle column of the second
 		// row, with its top at customizeR.bottom + ms(70.0) + ms(155.0).
 		for (int i=0; i<NUMBER_OF_FOLDERS; i++) {
-			if (i%3 == 0)
-				folderR[i] = new RectF(mainApp.dw/2 - mainApp.ms(200.0), customizeR.bottom + mainApp.ms(70.0) + i/3 * mainApp.ms(155.0), mainApp.dw/2 - mainApp.ms(100.0), customizeR.bottom + mainApp.ms(205.0) + i/3 * mainApp.ms(155.0));
-			else if (i%3 == 1)
-				folderR[i] = new RectF(mainApp.dw/2 - mainApp.ms(50.0), customizeR.bottom + mainApp.ms(70.0) + i/3 * mainApp.ms(155.0), mainApp.dw/2 + mainApp.ms(50.0), customizeR.bottom + mainApp.ms(205.0) + i/3 * mainApp.ms(155.0));
-			else
-				folderR[i] = new RectF(mainApp.dw/2 + mainApp.ms(100.0), customizeR.bottom + mainApp.ms(70.0) + i/3 * mainApp.ms(155.0), mainApp.dw/2 + mainApp.ms(200.0), customizeR.bottom + mainApp.ms(205.0) + i/3 * mainApp.ms(155.0));
+			float top = customizeR.bottom + mainApp.ms(70.0) + i/3 * mainApp.ms(155.0);
+			float bottom = customizeR.bottom + mainApp.ms(205.0) + i/3 * mainApp.ms(155.0);
+			folderR[i] = new RectF(columnLeft[i%3], top, columnRight[i%3], bottom);
 			// The four preview squares sit in the tile's upper part, split by a gap on either side
 			// of centerX and a ms(4.0) gap between rows. Squares 2 and 3 copy their edges from
 			// squares 0 and 1 so the grid stays aligned.
@@ -119,12 +120,10 @@
 		appClassName = new String[NUMBER_OF_FOLDERS][NUMBER_OF_APPS_IN_FOLDER];
 		appComponentName = new ComponentName[NUMBER_OF_FOLDERS][NUMBER_OF_APPS_IN_FOLDER];
 		appIconB = new Bitmap[NUMBER_OF_FOLDERS][NUMBER_OF_APPS_IN_FOLDER];
-		// These defaults are the same values updateData falls back to when a folder file is
-		// missing or unreadable: name "#n" with n counted from 1, color 1, and no apps.
+		// Every folder starts from the same defaults that updateData falls back to when a folder
+		// file is missing or unreadable, and every app slot starts empty.
 		for (int i=0; i<NUMBER_OF_FOLDERS; i++) {
-			folderName[i] = "#"+(i+1);
-			folderColor[i] = 1;
-			folderSize[i] = 0;
+			resetFolder(i);
 			for (int j=0; j<NUMBER_OF_APPS_IN_FOLDER; j++) {
 				appName1[i][j] = "";
 				appName2[i][j] = "";
@@ -134,6 +133,15 @@
 				appIconB[i][j] = null;
 			}
 		}
+	}
+	/**
+	 * Restores folder i to its defaults: name "#n" with n counted from 1, color 1, and no apps.
+	 * App slots are left as they are, so slots filled earlier simply lie outside folderSize.
+	 */
+	private void resetFolder(int i) {
+		folderName[i] = "#"+(i+1);
+		folderColor[i] = 1;
+		folderSize[i] = 0;
 	}
 	public void updateData() {
 		BufferedReader settingIn = null;
@@ -200,9 +208,7 @@
 					}
 				}
 			} catch (Exception e) {
-				folderName[i] = "#"+(i+1);
-				folderColor[i] = 1;
-				folderSize[i] = 0;
+				resetFolder(i);
 			} finally {
 				if (in != null) {
 		        	try {
@@ -238,27 +244,15 @@
 			for (int i=0; i<NUMBER_OF_FOLDERS; i++) {
 				// Color codes 1 to 9 choose the folder background bitmap. Any other value draws no
 				// background, but the previews and labels still appear.
-				switch (folderColor[i]) {
-				case 1: canvas.drawBitmap(mainApp.mBitmap.icon1B, folderR[i].left, folderR[i].top, null); break;
-				case 2: canvas.drawBitmap(mainApp.mBitmap.icon2B, folderR[i].left, folderR[i].top, null); break;
-				case 3: canvas.drawBitmap(mainApp.mBitmap.icon3B, folderR[i].left, folderR[i].top, null); break;
-				case 4: canvas.drawBitmap(mainApp.mBitmap.icon4B, folderR[i].left, folderR[i].top, null); break;
-				case 5: canvas.drawBitmap(mainApp.mBitmap.icon5B, folderR[i].left, folderR[i].top, null); break;
-				case 6: canvas.drawBitmap(mainApp.mBitmap.icon6B, folderR[i].left, folderR[i].top, null); break;
-				case 7: canvas.drawBitmap(mainApp.mBitmap.icon7B, folderR[i].left, folderR[i].top, null); break;
-				case 8: canvas.drawBitmap(mainApp.mBitmap.icon8B, folderR[i].left, folderR[i].top, null); break;
-				case 9: canvas.drawBitmap(mainApp.mBitmap.icon9B, folderR[i].left, folderR[i].top, null); break;
-				}
+				Bitmap background = folderBackground(folderColor[i]);
+				if (background != null)
+					canvas.drawBitmap(background, folderR[i].left, folderR[i].top, null);
 				// Only the first four slots are previewed. Slots past folderSize and null icons leave
 				// their square blank.
-				if (folderSize[i] > 0 && appIconB[i][0] != null)
-					canvas.drawBitmap(appIconB[i][0], new Rect(0, 0, appIconB[i][0].getWidth(), appIconB[i][0].getHeight()), folderIconR[i][0], null);
-				if (folderSize[i] > 1 && appIconB[i][1] != null)
-					canvas.drawBitmap(appIconB[i][1], new Rect(0, 0, appIconB[i][1].getWidth(), appIconB[i][1].getHeight()), folderIconR[i][1], null);
-				if (folderSize[i] > 2 && appIconB[i][2] != null)
-					canvas.drawBitmap(appIconB[i][2], new Rect(0, 0, appIconB[i][2].getWidth(), appIconB[i][2].getHeight()), folderIconR[i][2], null);
-				if (folderSize[i] > 3 && appIconB[i][3] != null)
-					canvas.drawBitmap(appIconB[i][3], new Rect(0, 0, appIconB[i][3].getWidth(), appIconB[i][3].getHeight()), folderIconR[i][3], null);
+				for (int j=0; j<4; j++) {
+					if (folderSize[i] > j && appIconB[i][j] != null)
+						canvas.drawBitmap(appIconB[i][j], new Rect(0, 0, appIconB[i][j].getWidth(), appIconB[i][j].getHeight()), folderIconR[i][j], null);
+				}
 				
 				// The badge appears only when a folder holds more than four apps, the most the
 				// preview grid shows. For example, size 6 shows four icons and a badge reading 6.
@@ -274,6 +268,31 @@
 				}
 			}
 			super.onDraw(canvas);
+		}
+		/**
+		 * Returns the folder background bitmap for color codes 1 to 9, or null for any other code.
+		 */
+		private Bitmap folderBackground(int color) {
+			switch (color) {
+			case 1: return mainApp.mBitmap.icon1B;
+			case 2: return mainApp.mBitmap.icon2B;
+			case 3: return mainApp.mBitmap.icon3B;
+			case 4: return mainApp.mBitmap.icon4B;
+			case 5: return mainApp.mBitmap.icon5B;
+			case 6: return mainApp.mBitmap.icon6B;
+			case 7: return mainApp.mBitmap.icon7B;
+			case 8: return mainApp.mBitmap.icon8B;
+			case 9: return mainApp.mBitmap.icon9B;
+			default: return null;
+			}
+		}
+		/**
+		 * RectF.contains(l, t, r, b) is true when the down point is not above or left of the box's
+		 * top-left corner and the up point is not below or right of its bottom-right corner. A tap
+		 * that starts and ends inside counts; one that starts outside does not.
+		 */
+		private boolean isTap(RectF r) {
+			return r.contains(touchDownX,touchDownY,touchUpX,touchUpY);
 		}
 		@Override
 		public boolean onTouchEvent(MotionEvent event) {
@@ -285,17 +304,14 @@
 			case MotionEvent.ACTION_UP :
 				touchUpX = (int)event.getX();
 				touchUpY = (int)event.getY();
-				// RectF.contains(l, t, r, b) is true when the down point is not above or left of
-				// the box's top-left corner and the up point is not below or right of its
-				// bottom-right corner. A tap that starts and ends inside counts; one that starts
-				// outside does not.
-				if (customizeR.contains(touchDownX,touchDownY,touchUpX,touchUpY))
+				// isTap applies the down-and-up test described there to each box.
+				if (isTap(customizeR))
 					mainApp.setCustomizeView();
 				
 				// The first folder whose box passes the same test is handled, and the loop then
 				// stops.
 				for (int i=0; i<NUMBER_OF_FOLDERS; i++) {
-					if (folderR[i].contains(touchDownX,touchDownY,touchUpX,touchUpY)) {
+					if (isTap(folderR[i])) {
 						selectedFolder = i;
 						// An empty folder is redirected to the first empty folder before it
 						if (folderSize[i] == 0) {
